Several checks in the metrics message tests prove less than their comments claim. The last required-field refusal adds a metric that lacks both its type and its number, so it would still pass if type stopped being required. Entity id and metric type are never refused on their own, and nothing shows the complete builders are accepted. The merge test says version and type survive but never asserts either. Unknown enum numbers are shown to be kept but not written back out. One toString check has expected and actual swapped. Each claim needs its own check.

The test class for the metrics messages leans heavily on comments that explain what each group of assertions proves. Reading them against the lines they sit on, several promises are not kept. None of the production code is wrong as far as these tests can tell. The weakness is in the tests, which would keep passing after some regressions they claim to catch.

The clearest case is in composesAMessageAndRefusesMissingRequiredFields. The comment says each line starts from a complete object and removes exactly one required piece, "so the refusal can only come from that piece". The last line breaks that rule. It adds PBMetric.newBuilder().setName("no type").buildPartial(), a metric with a name but no type and no value. Two required fields are missing, not one. If type stopped being required in the schema, the value would still be missing, build() would still throw, and the line would still pass. I want that element built from the message's first metric "views" with type AGGREGATE and value 3, with only the type cleared. Then the only gap left anywhere in the message is the element's type, and the refusal really can come from nothing else.

The same block also skips two required fields. Entity id is required; the batch test relies on that, because it treats one.toBuilder().clearEntityId().buildPartial() as an invalid message that PBMessages must refuse. Yet no line here clears the entity id from a message. Type on a metric is only exercised through the bad last line. I add a clearEntityId refusal on the message builder and a clearType refusal on a copy of the metric. With those, every required field of PBMessage and PBMetric is removed once, on its own, from an otherwise complete object.

A refusal check proves little unless the untouched starting point is accepted, so the block also asserts that message.toBuilder() and PBMetric.newBuilder(message.getMetrics(0)) report isInitialized() as true. Otherwise a builder that refused everything would satisfy every line.

That leads to assertRefused itself. Today it only asserts that build() throws UninitializedMessageException. Generic code usually asks isInitialized() before it calls build(), so the two must agree. I add assertFalse(builder.isInitialized()) ahead of the throw check and extend the Javadoc to say so. The call only reads state, so it cannot disturb the build() that follows. This matters because the builders in this code hand over their result on build(), as a later test shows. Every existing caller passes a builder that is missing something, so the stronger helper still holds for them all.

In roundTripsThroughEveryForm the message is written with writeTo into a stream, and those bytes feed two of the four parse paths. Nothing compares them with toByteArray(). If writeTo and toByteArray ever encoded the same message differently but each parsed back fine, the test would not notice. One assertArrayEquals of message.toByteArray() against out.toByteArray() pins them together. That needs the static import of assertArrayEquals, which the class does not have yet.

The unknown enum part of parsingRefusesMissingFieldsAndKeepsUnknownEnumNumbers says the raw number is "kept among unknown fields instead of being dropped". It checks only that the number sits in getUnknownFields() after parsing. Keeping it matters because it is written back out, so a reader that predates a new constant can pass the value on unchanged. I parse {8, 7} into a PBMetric, call buildPartial(), and assert that toByteArray() gives exactly {8, 7}. I do the same with {16, 3} for PBMessage. No known field is set in either, so the encoding holds only the unknown field, and the expected bytes are the input bytes. I use a fresh builder for each re-encoding rather than the builders the test already holds. Calling buildPartial on those would hand over their state in this builder style, and I would rather not depend on that.

I also add assertFalse(metric.isInitialized()) for the builder parsed from {8, 7}. Its type stays unset, so a metric carrying an unknown type is incomplete. A caller must not mistake the kept raw number for a set type.

In copiesAndMergesAndRefusesABuiltBuilder the merge comment traces entity id, timestamp and metrics, but says nothing of the version. The other message built with buildPartial has no version, so merged should keep base's V1_0. That is the same rule as for the entity id, and it is worth stating, since version is required and build() would fail if the merge lost it. I add the assertion and extend the comment. A few lines later the comment says name "a" and the type survive when a bare number is merged in, but only the value and the name are asserted. I add assertEquals(PBMetric.Type.AGGREGATE, number.getType()), since base's metric was made with AGGREGATE.

The last point is in describesAndReflectsEveryMessage. The series toString check passes the built string as the expected value and the literal "series {\n  timestamp: 1\n}\n" as the actual one. The assertion still passes or fails in the same cases. On failure, though, JUnit would report the text under test as the expected value and the fixed text as what was found, which misleads whoever reads it. I swap the two arguments so the literal is the expected value, as in the toString assertion just above it.

Here are two concrete inputs. For the final refusal line today, the added element has type unset and value unset. If a schema change made type optional, build() would still throw over the value, and the test would stay green. With the new element, name "views" and value 3 are present and only type is missing. If type became optional, build() would succeed, and the assertThrows inside assertRefused would fail as it should. For the unknown enum case, {8, 7} today only proves the 7 is in the unknown field list for field 1. After the change, re-encoding must also give the two bytes 8 and 7, so a parser that kept the number but failed to write it back is caught.

I considered checking the missing-field names carried by UninitializedMessageException to isolate each refusal. That ties the tests to the exact path text the library formats, and that text is not part of this file's job. Clearing one field from a complete, accepted object isolates the cause just as well and depends only on build() and isInitialized(). No production code changes, and no existing assertion is dropped or loosened. Every change either adds a check or makes an existing one test what its comment says.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,9 +55,12 @@
     }
 
     /**
-     * Takes the builder, not a built message, so the check happens inside build() itself.
+     * Takes the builder, not a built message, so the check happens inside build() itself. The
+     * builder must also report itself as not initialized, so isInitialized() and build() agree on
+     * what counts as complete.
      */
     private static void assertRefused(final com.google.protobuf.Message.Builder builder) {
+        assertFalse(builder.isInitialized());
         assertThrows(UninitializedMessageException.class, builder::build);
     }
 
@@ -72,16 +76,23 @@
         assertEquals(2.5, message.getMetrics(1).getValue().getValue(), 0);
 
         // Each line starts from a complete object and removes exactly one required piece, so the
-        // refusal can only come from that piece.
+        // refusal can only come from that piece. The untouched builders are accepted first, which
+        // rules out a refusal that would happen anyway.
+        assertTrue(message.toBuilder().isInitialized());
+        assertTrue(PBMetric.newBuilder(message.getMetrics(0)).isInitialized());
+        assertRefused(message.toBuilder().clearEntityId());
         assertRefused(message.toBuilder().clearTimestamp());
         assertRefused(message.toBuilder().clearVersion());
+        assertRefused(PBMetric.newBuilder(message.getMetrics(0)).clearType());
         assertRefused(PBMetric.newBuilder(message.getMetrics(0)).clearName());
         assertRefused(PBMetric.newBuilder(message.getMetrics(0)).clearValue());
         // The metric has all its own fields, but the nested number has no value, and the outer
         // build still fails: required checks reach into submessages.
         assertRefused(PBMetric.newBuilder(message.getMetrics(0)).setValue(PBNumber.newBuilder().buildPartial()));
         assertRefused(PBNumber.newBuilder());
-        assertRefused(message.toBuilder().addMetrics(PBMetric.newBuilder().setName("no type").buildPartial()));
+        // The added element lacks only its type; its name and number are set and the message is
+        // otherwise complete, so the refusal can only come from the element's missing type.
+        assertRefused(message.toBuilder().addMetrics(message.getMetrics(0).toBuilder().clearType().buildPartial()));
     }
 
     @Test
@@ -90,6 +101,9 @@
                 metric(PBMetric.Type.AGGREGATE, "a", 1), metric(PBMetric.Type.ABSOLUTE, "b", -7.25));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
+        // writeTo and toByteArray must produce the same bytes, so the stream parses below read
+        // exactly what toByteArray encodes.
+        assertArrayEquals(message.toByteArray(), out.toByteArray());
 
         // All four parse entry points must give a message equal to the original; -7.25 checks that
         // a negative double survives encoding.
@@ -114,12 +128,20 @@
         // instead of being dropped.
         final PBMetric.Builder metric = PBMetric.newBuilder().mergeFrom(new byte[]{8, 7});
         assertFalse(metric.hasType());
+        // The kept number does not count as a set type, so the metric is still incomplete.
+        assertFalse(metric.isInitialized());
         assertEquals(Collections.singletonList(7L), metric.getUnknownFields().getField(1).getVarintList());
+        // Encoding again writes the kept number back unchanged, so a reader that does not know a
+        // newer constant still passes it on; no known field is set, so the bytes are the input.
+        assertArrayEquals(new byte[]{8, 7},
+                PBMetric.newBuilder().mergeFrom(new byte[]{8, 7}).buildPartial().toByteArray());
         // Same rule for the version: tag 16 is field 2 as a varint (2 << 3 | 0), and the unmatched
-        // number 3 is kept.
+        // number 3 is kept and written back.
         final PBMessage.Builder message = PBMessage.newBuilder().mergeFrom(new byte[]{16, 3});
         assertFalse(message.hasVersion());
         assertEquals(Collections.singletonList(3L), message.getUnknownFields().getField(2).getVarintList());
+        assertArrayEquals(new byte[]{16, 3},
+                PBMessage.newBuilder().mergeFrom(new byte[]{16, 3}).buildPartial().toByteArray());
     }
 
     @Test
@@ -180,10 +202,12 @@
         final PBMessage base = message("base", metric(PBMetric.Type.AGGREGATE, "a", 1));
         final PBMessage other = PBMessage.newBuilder().setTimestamp(2000L)
                 .addMetrics(metric(PBMetric.Type.ABSOLUTE, "b", 2)).buildPartial();
-        // Merge traced: entity id "base" is kept because other lacks it, timestamp 1000 is
-        // overwritten by 2000, and the metric lists are concatenated with base's entries first.
+        // Merge traced: entity id "base" and version V1_0 are kept because other lacks them,
+        // timestamp 1000 is overwritten by 2000, and the metric lists are concatenated with base's
+        // entries first.
         final PBMessage merged = PBMessage.newBuilder(base).mergeFrom(other).build();
         assertEquals("base", merged.getEntityId());
+        assertEquals(PBMessage.Version.V1_0, merged.getVersion());
         assertEquals(2000L, merged.getTimestamp());
         assertEquals(Arrays.asList(base.getMetrics(0), other.getMetrics(0)), merged.getMetricsList());
         assertEquals(base, base.toBuilder().build());
@@ -194,6 +218,7 @@
                 .mergeFrom(PBMetric.newBuilder().setValue(PBNumber.newBuilder().setValue(9)).buildPartial()).build();
         assertEquals(9, number.getValue().getValue(), 0);
         assertEquals("a", number.getName());
+        assertEquals(PBMetric.Type.AGGREGATE, number.getType());
 
         final PBMessage.Builder builder = base.toBuilder();
         // build() hands over the builder's result, so a second build() or even clear() throws
@@ -243,7 +268,7 @@
 
         // addSeries accepts an unbuilt nested builder, and only the timestamp that was set is
         // printed.
-        assertEquals(PBMetricsSeries.newBuilder().addSeries(PBMetrics.newBuilder().setTimestamp(1L)).build().toString(),
-                "series {\n  timestamp: 1\n}\n");
+        assertEquals("series {\n  timestamp: 1\n}\n",
+                PBMetricsSeries.newBuilder().addSeries(PBMetrics.newBuilder().setTimestamp(1L)).build().toString());
     }
 }
